The cleaner tests mostly check that a selected file is gone and say little about what has to survive. The video test never looks at either file on disk. No test answers the system delete request with a refusal, deletes several images at once, or ticks one document or song among several. A cleaner that removes too much could therefore pass, and lost user files cannot be recovered. I want the tests to pin down exactly which files disappear and which remain, including after a refusal, with every present check kept.

These tests guard screens whose whole purpose is to delete user files. For such a screen the worst mistake is to delete a file that the user did not choose, and that is worse than failing to delete one. The present assertions lean the other way. They confirm that the selected thing goes and that a list becomes shorter, but they rarely look at the files that should still be there.

The video test shows this most clearly. It adds `v.mp4` and `w.mp4`, keeps only `v` in a variable, and ends by checking that `videoAdapter.itemCount` is 1 and that `selectedVideos` is empty. Both are facts about the screen. Nothing after the result looks at the disk, so the test does not prove that `v.mp4` is deleted, nor that `w.mp4` is spared.

Take a cleaner that wrongly puts both videos into the system request but removes only the selected row from its adapter. Under the present lines the request code is still 1020, the count is 1 and the selection is empty, so the test passes although both files are lost. With the new lines `media.lastDeleteRequest.size` is 2 where 1 is expected, and the test fails. If the request somehow had the right size but named the wrong file, the checks on `v.exists()` and `w.exists()` would catch it.

The image test already checks that `b` is gone, but its comment also says that the file still exists until the request is answered, and no assertion backs that up. A cleaner that deletes `b` directly on confirmation and then asks the system as well would pass. I assert `b.exists()` straight after the request is recorded, so the comment becomes something the test enforces.

The image and video tests both answer the request with the same three steps: they call `media.allowDeleteRequest()`, take `nextStartedActivityForResult`, and pass `RESULT_OK` to `receiveResult`. Adding refusal cases would multiply that sequence, so I move it into one helper, `answerDeleteRequest`. The helper takes the result code and allows the deletion in the fake store only for `RESULT_OK`. That ties the two together, so a test cannot report a refusal while the fake deletes the files anyway.

The helper returns the request code because the video test must keep its check for 1020. That check now runs after the result is delivered instead of before, but it compares the same value and fails for the same wrong code. I considered returning the whole request object, but the code is the only part of it that any test reads once the request has been answered.

A refusal needs its own case for images and for videos. After `RESULT_CANCELED` the selected file must exist and the adapter must still count two items. A screen that drops the row without looking at the result code would show one item for two files on disk, and no present test would notice. I do not assert what happens to the selection after a refusal. Keeping it and clearing it are both defensible, and I would have to check the activities before fixing either in a test.

For deleting several images I add three and select the first and the last. The unselected one sits in the middle on purpose. If a cleaner removed rows by position and did not allow for the shift after the first removal, or treated the selection as a range, `b.jpg` would be the likely victim. The expected outcome is a request of size 2, `a.jpg` and `c.jpg` gone, `b.jpg` present and one item left. I compare the selection as a set, because the order of taps is not what this case is about.

The Android 10 test confirms that the app's own video goes, that one item stays and that a toast reports the rest. The video that belongs to another app is expected to stay, yet its file is never checked. I assert that both `otherImage` and `otherVideo` still exist once the second delete is confirmed. At that point both screens have done their work, so one place covers the two kinds.

The file test ends by checking that the PDF is gone and that the screen restarts. `photo.jpg` in the same directory should be untouched, so I assert that too. That alone does not cover a choice between two listed documents, so I add a case with two PDFs of 2048 and 3072 bytes, which makes their rows distinguishable by the size text. The 2048-byte file reads "2 KB", and the test ticks that row whichever position it has. I would rather not depend on the order of a directory scan.

The song cleaner gets the same kind of case, with files of 1536 and 3072 bytes. The row showing "1.5 KB" is ticked, its path must be the only one in `selectedSongs`, and after confirmation only that file may be gone. The ordinary confirm step is enough here, because the present song test expects the file to vanish right after `confirmDelete()`, without any system request.

There is one smaller gap in the song test. Its comment says that pressing delete with nothing selected neither opens the confirm dialog nor finishes the screen, but only the second half is asserted. The preview dialog was the last one shown, so `assertSame` against `ShadowDialog.getLatestDialog()` proves that no other dialog has appeared since. `ShadowDialog` should keep returning the latest shown dialog after it is dismissed, which is what this comparison relies on. It needs one new import.

I also thought about a single parametrised test over all four cleaners. They differ in list binding, row ids, delete button and whether a request is involved, so the parameters would outweigh the body. Separate tests with plain names give a clearer failure, for instance that the file cleaner deleted the document that was not ticked.

None of this touches the production code, and every existing expectation stays in force. The new cases describe behaviour that the screens probably already have. If one of them fails, that points to a cleaner deleting the wrong file or a list that disagrees with the disk, and the screen should be corrected, not the assertion.

@@ -24,6 +24,7 @@
 import com.quavotix.allappsupdate.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +94,19 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<AppCompatButton>(R.id.yes).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Answers the system delete request that the activity has just started and returns the request
+     * code it was started with. RESULT_OK first lets the FakeMediaStore delete the requested files,
+     * because the system deletes them before it reports the result. Any other result code leaves
+     * the files alone, as when the user refuses.
+     */
+    private fun answerDeleteRequest(activity: Activity, resultCode: Int): Int {
+        if (resultCode == Activity.RESULT_OK) media.allowDeleteRequest()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+        return request.requestCode
     }
 
     @Test
@@ -146,14 +160,49 @@
         activity.binding.deleteIcon.performClick()
         confirmDelete()
         assertEquals(1, media.lastDeleteRequest.size)
-        // The request must be allowed before the result arrives. RESULT_OK then leaves b deleted,
-        // one item in the grid and an empty selection.
-        media.allowDeleteRequest()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        assertTrue(b.exists())
+        // RESULT_OK leaves b deleted, one item in the grid and an empty selection.
+        answerDeleteRequest(activity, Activity.RESULT_OK)
         assertFalse(b.exists())
         assertEquals(1, grid.adapter!!.itemCount)
         assertTrue(activity.selectedImages.isEmpty())
+    }
+
+    @Test
+    fun imageCleanerDeletesEverySelectedImageAndNoOther() {
+        // b lies between the two selected images, so a delete that works with shifted positions or
+        // with a range would hit it.
+        val a = media.add("images", "a.jpg", 10); val b = media.add("images", "b.jpg", 10); val c = media.add("images", "c.jpg", 10)
+        val activity = Robolectric.buildActivity(ImageActivity::class.java).setup().get()
+        val grid = activity.binding.recyclerView
+        val shown = rows(grid)
+        shown[0].findViewById<ImageView>(R.id.image).performClick()
+        shown[2].findViewById<ImageView>(R.id.image).performClick()
+        assertEquals(setOf(a.path, c.path), activity.selectedImages.toSet())
+        activity.binding.deleteIcon.performClick()
+        confirmDelete()
+        // One request covers both selected images.
+        assertEquals(2, media.lastDeleteRequest.size)
+        answerDeleteRequest(activity, Activity.RESULT_OK)
+        assertFalse(a.exists())
+        assertFalse(c.exists())
+        assertTrue(b.exists())
+        assertEquals(1, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun imageCleanerKeepsTheImageWhenTheSystemRequestIsRefused() {
+        val a = media.add("images", "a.jpg", 10); val b = media.add("images", "b.jpg", 10)
+        val activity = Robolectric.buildActivity(ImageActivity::class.java).setup().get()
+        val grid = activity.binding.recyclerView
+        rows(grid)[0].findViewById<ImageView>(R.id.image).performClick()
+        activity.binding.deleteIcon.performClick()
+        confirmDelete()
+        answerDeleteRequest(activity, Activity.RESULT_CANCELED)
+        // Both files are still on disk, so the grid must still list both.
+        assertTrue(a.exists())
+        assertTrue(b.exists())
+        assertEquals(2, grid.adapter!!.itemCount)
     }
 
     @Test
@@ -209,6 +258,9 @@
             videos.binding.imgDelete.performClick()
             confirmDelete()
             assertFalse(ownVideo.exists())
+            // Neither delete may touch the files owned by other apps.
+            assertTrue(otherImage.exists())
+            assertTrue(otherVideo.exists())
             assertEquals(1, videos.videoAdapter.itemCount)
             assertTrue(videos.selectedVideos.isEmpty())
             assertEquals("Some files could not be deleted", ShadowToast.getTextOfLatestToast())
@@ -219,21 +271,37 @@
 
     @Test
     fun videoCleanerDeletesTheSelectedVideo() {
-        val v = media.add("video", "v.mp4", 1000); media.add("video", "w.mp4", 1000)
+        val v = media.add("video", "v.mp4", 1000); val w = media.add("video", "w.mp4", 1000)
         val activity = Robolectric.buildActivity(VideoActivity::class.java).setup().get()
         // The first row's thumbnail selects v.
         rows(activity.binding.recyclerVideos)[0].findViewById<ImageView>(R.id.thumbnail).performClick()
         assertEquals(listOf(v.path), activity.selectedVideos)
         activity.binding.imgDelete.performClick()
         confirmDelete()
-        media.allowDeleteRequest()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        // Only v is requested, and it stays on disk until the request is answered.
+        assertEquals(1, media.lastDeleteRequest.size)
+        assertTrue(v.exists())
         // The video cleaner starts its system delete request with request code 1020.
-        assertEquals(1020, request.requestCode)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        // After RESULT_OK one of the two videos remains and nothing is left selected.
+        assertEquals(1020, answerDeleteRequest(activity, Activity.RESULT_OK))
+        // After RESULT_OK only w remains, on disk and in the list, and nothing is left selected.
+        assertFalse(v.exists())
+        assertTrue(w.exists())
         assertEquals(1, activity.videoAdapter.itemCount)
         assertTrue(activity.selectedVideos.isEmpty())
+    }
+
+    @Test
+    fun videoCleanerKeepsTheVideoWhenTheSystemRequestIsRefused() {
+        val v = media.add("video", "v.mp4", 1000); val w = media.add("video", "w.mp4", 1000)
+        val activity = Robolectric.buildActivity(VideoActivity::class.java).setup().get()
+        rows(activity.binding.recyclerVideos)[0].findViewById<ImageView>(R.id.thumbnail).performClick()
+        activity.binding.imgDelete.performClick()
+        confirmDelete()
+        answerDeleteRequest(activity, Activity.RESULT_CANCELED)
+        // Both files are still on disk, so the list must still hold both.
+        assertTrue(v.exists())
+        assertTrue(w.exists())
+        assertEquals(2, activity.videoAdapter.itemCount)
     }
 
     @Test
@@ -265,6 +333,44 @@
         assertTrue(activity.isFinishing)
         // After deleting, the screen finishes and starts a new LoadFilesActivity.
         assertEquals(LoadFilesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The JPEG next to the PDF was never selected and must survive.
+        assertTrue(dir.resolve("photo.jpg").exists())
+    }
+
+    @Test
+    fun fileCleanerDeletesOnlyTheTickedFile() {
+        // The sizes differ so that the rows can be told apart by their size text, whatever order
+        // the scan lists them in.
+        val dir = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
+        val ticked = dir.resolve("ticked.pdf").apply { writeBytes(ByteArray(2048)) }
+        val kept = dir.resolve("kept.pdf").apply { writeBytes(ByteArray(3072)) }
+        val activity = Robolectric.buildActivity(LoadFilesActivity::class.java).setup().get()
+        idle { activity.binding.recyclerView.adapter != null }
+        val listed = rows(activity.binding.recyclerView)
+        assertEquals(2, listed.size)
+        val row = listed.single { it.findViewById<TextView>(R.id.tv_option_description).text.toString() == "2 KB" }
+        row.findViewById<android.widget.CheckBox>(R.id.Bool_Checkbox).performClick()
+        activity.binding.actionIcon.performClick()
+        confirmDelete()
+        assertFalse(ticked.exists())
+        assertTrue(kept.exists())
+    }
+
+    @Test
+    fun audioCleanerDeletesOnlyTheTickedSong() {
+        // As with the files, the size text identifies the row to tick.
+        val ticked = media.add("audio", "ticked.mp3", 1536); val kept = media.add("audio", "kept.mp3", 3072)
+        val activity = Robolectric.buildActivity(LoadSongActivity::class.java).setup().get()
+        idle { activity.binding.recyclerView.adapter != null }
+        val listed = rows(activity.binding.recyclerView)
+        assertEquals(2, listed.size)
+        val row = listed.single { it.findViewById<TextView>(R.id.second).text.toString() == "1.5 KB" }
+        row.findViewById<android.widget.CheckBox>(R.id.fifth).performClick()
+        assertEquals(listOf(ticked.path), activity.selectedSongs)
+        activity.binding.deleteIcon.performClick()
+        confirmDelete()
+        assertFalse(ticked.exists())
+        assertTrue(kept.exists())
     }
 
     @Test
@@ -300,6 +406,8 @@
         activity.binding.deleteIcon.performClick() // nothing selected: only a toast
         // With nothing selected, delete neither opens the confirm dialog nor finishes the screen.
         assertFalse(activity.isFinishing)
+        // The preview is still the last dialog shown, so no confirm dialog has opened.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         // Select and delete.
         row.findViewById<android.widget.CheckBox>(R.id.fifth).performClick()
         // Ticking the checkbox named fifth selects the song by its path.
